The trip-form tests check refusals with a toast check that passes if that message appeared at any point in the test. It does not check that the press just made produced it. A press that wrongly shows nothing, or shows several messages, can still pass as long as the text turned up earlier. The finish checks also never confirm that finishing closes the running row rather than adding another one. Each refusal should be pinned to its own press, with exactly that one message, and each finish should leave the expected number of rows.

Every refusal in these tests is asserted with ShadowToast.showedToast. That call asks whether a toast with the given text was ever shown since the test began. It says nothing about which press produced it or whether the latest press produced anything. Where a test refuses twice in a row, the second assertion cannot tell a correct refusal from a press that showed nothing at all, as long as the text appeared earlier.

The ticket and invoice test shows the gap most clearly. The first press, with reused ticket 55 and new invoice 78, should name only the ticket. The second, with new ticket 56 and reused invoice 77, should name only the invoice. Suppose the first press showed both the ticket and the invoice toast, and the second press showed the ticket toast again. Both showedToast checks would still hold. The INICIADA check on _id 2 would also hold, because the trip is still open. So the test would accept an app that reports the wrong field on the second press.

The destination test has a related weakness. It claims that a typed destination gives a different toast from the empty case, and the typed case is asserted with showedToast("Complete todos os campos"). The check only proves that the short text appeared somewhere. A press that showed both messages would satisfy it, and so would any extra toast.

The finish checks have a separate hole. In the start-and-finish test, finishing is checked with SELECT INICIADA FROM APONTAMENTO WHERE DATAHORAFINAL IS NOT NULL. Suppose finishing inserted a second, closed row and left the running row untouched. The table would then hold one row with S and no final time, and one row with N and a final time. The query returns "N" and the test passes, even though the running trip was never closed. With a row count added, the same table gives "2" against an expected "1" and fails. The transfer finishes read "N|1|2" from APONTAMENTO with no WHERE, which probably only inspects one row, so a count makes the single-row claim explicit there too.

To tie a refusal to its press, I record ShadowToast.shownToastCount() just before the press. Afterwards I require that the count grew by exactly one and that ShadowToast.getTextOfLatestToast() equals the expected message. Both are static methods of the ShadowToast class the file already imports, so no new import is needed. A small private helper takes the earlier count and the message and makes both assertions. Each refusal site then reads as: take the count, press, check. Comparing against the count taken just before the press, rather than an absolute number, keeps the check safe if opening the screen or delivering a location shows toasts of its own.

I considered keeping showedToast beside the new checks. But the latest text matching the expected message already implies that the message was shown, so the old call adds nothing. Replacing it does not loosen any check, because every case it accepted that is still correct is also accepted by the stricter pair. I also considered asserting that the other message was never shown in the ticket test. That only covers the wrong-text case and still misses a silent press. The count-plus-latest form covers both.

The first refusal in the start-and-finish test uses clicar rather than gravar. I leave that press as it is and only wrap it with the count. The helper does not press anything itself, so it works the same with either call. I do not assume anything about what gravar does beyond pressing the button, which is how it is already used for refusals elsewhere in the file.

After the first ticket refusal, I also check right away that trip 2 still has INICIADA S. Today that is only checked after both refusals, so a first press that wrongly finished the trip would only surface later and less clearly. At the end of that test I count two rows. I also read back CTE_TICKET and CTE_NOTA of _id 1 as "55|77", which pins down that closing trip 2 leaves the earlier trip's numbers alone. Ticket 56 reads back as "56" in the existing check, so 55 and 77 should read back the same way whether the columns are text or integer.

In the origin-less transfer test, the refusal comment says the button stays enabled. I extend it to say the trip stays open too, and add the matching INICIADA S check. I then finish with a row count of one after the origin is picked on the same screen. I deliberately do not check IDCARGA after the origin-less start. The start might store NULL or a zero, and nothing here settles which. Pinning one would test a choice these lines do not state.

For the destination test, the empty-destination refusal and the typed-destination refusal each get their own count and latest-text check. With this, the claim that the typed case gives a different toast is really tested on that press. The test ends with a count of one after the finish, before the existing progress-dialog check, which stays as it is.

Two examples show the difference. In the ticket test, take an app whose first press shows both the ticket and the invoice toast and whose second press repeats "Você ja utilizou esse numero de ticket antes.". Under the current lines the test passes, because the invoice text appeared earlier. Under the new lines, the latest toast after the second press is the ticket text, and the check fails. In the start-and-finish test, take an app that closes the trip by inserting a new row. Today the test passes with "N". With the count it fails on "2".

Nothing outside this test changes. The imports already cover ShadowToast, assertTrue is still used for the dialog and enabled-button checks, and no helper from the shared base class changes. The comments that describe each refusal are adjusted where the new assertions say more than they did, so they stay true.

@@ -37,14 +37,22 @@
         localizar(tela, -23.5, -46.6);
     }
 
+    // Checks that the press just made was refused with exactly one toast, the given one. A check
+    // with ShadowToast.showedToast would also pass on a toast left by any earlier press.
+    private void recusou(int avisosAntes, String mensagem) {
+        assertEquals(avisosAntes + 1, ShadowToast.shownToastCount());
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void iniciaEFinalizaViagem() {
         abrir();
         // Text that matches no dropdown pick leaves no motive selected, so the press below only
         // shows the toast and stores nothing.
         digitar(tela, R.id.EditApontamento, "LIMPEZA"); // typed, in no list
+        int avisos = ShadowToast.shownToastCount();
         clicar(tela, R.id.ButtonApontamento);
-        assertTrue(ShadowToast.showedToast("Complete todos os campos para poder realizar o apontamento"));
+        recusou(avisos, "Complete todos os campos para poder realizar o apontamento");
         assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO"));
         escolher(tela, R.id.EditApontamento, "LIMPEZA DE PATIO");
         digitar(tela, R.id.EditObservacaoApontamento, "pátio leste");
@@ -62,6 +70,8 @@
         // asks about a new trip.
         gravar(tela, R.id.ButtonApontamento);
         assertEquals("N", valor("SELECT INICIADA FROM APONTAMENTO WHERE DATAHORAFINAL IS NOT NULL"));
+        // Finishing closes the running row in place instead of adding a closed one beside it.
+        assertEquals("1", valor("SELECT COUNT(*) FROM APONTAMENTO"));
         assertEquals("Deseja iniciar uma nova viagem?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("INICIAR VIAGEM", texto(tela, R.id.ButtonApontamento));
     }
@@ -77,14 +87,17 @@
         digitar(tela, R.id.Editcteticket, "55");
         digitar(tela, R.id.Editctepeso, "1500");
         digitar(tela, R.id.Editctenota, "78");
-        // The reused ticket 55 is rejected even though invoice 78 is new; the next attempt reuses
-        // invoice 77 with a new ticket.
+        // The reused ticket 55 is rejected even though invoice 78 is new, and only the ticket is
+        // named; the next attempt reuses invoice 77 with a new ticket, and only the invoice is named.
+        int avisos = ShadowToast.shownToastCount();
         gravar(tela, R.id.ButtonApontamento);
-        assertTrue(ShadowToast.showedToast("Você ja utilizou esse numero de ticket antes."));
+        recusou(avisos, "Você ja utilizou esse numero de ticket antes.");
+        assertEquals("S", valor("SELECT INICIADA FROM APONTAMENTO WHERE _id = 2"));
         digitar(tela, R.id.Editcteticket, "56");
         digitar(tela, R.id.Editctenota, "77");
+        avisos = ShadowToast.shownToastCount();
         gravar(tela, R.id.ButtonApontamento);
-        assertTrue(ShadowToast.showedToast("Você ja utilizou esse numero de nota fiscal antes."));
+        recusou(avisos, "Você ja utilizou esse numero de nota fiscal antes.");
         // After both refusals, trip 2 is still open.
         assertEquals("S", valor("SELECT INICIADA FROM APONTAMENTO WHERE _id = 2"));
 
@@ -93,6 +106,9 @@
         // CTE_PESO is stored as a real, so the typed 1500 reads back as 1500.0.
         assertEquals("N|56|1500.0|78", valor("SELECT INICIADA || '|' || CTE_TICKET || '|' || CTE_PESO || '|' || CTE_NOTA"
                 + " FROM APONTAMENTO WHERE _id = 2"));
+        // The finish closes trip 2 in place and leaves trip 1's numbers as they were.
+        assertEquals("2", valor("SELECT COUNT(*) FROM APONTAMENTO"));
+        assertEquals("55|77", valor("SELECT CTE_TICKET || '|' || CTE_NOTA FROM APONTAMENTO WHERE _id = 1"));
     }
 
     @Test
@@ -104,17 +120,20 @@
         gravar(tela, R.id.ButtonApontamento);
         assertEquals("1", valor("SELECT IDCARGA FROM APONTAMENTO WHERE INICIADA = 'S'"));
 
+        int avisos = ShadowToast.shownToastCount();
         gravar(tela, R.id.ButtonApontamento);
-        assertTrue(ShadowToast.showedToast("Complete todos os campos para poder realizar o apontamento"));
-        // A destination typed instead of picked gives a different toast from the empty case, and
-        // the trip stays open.
+        recusou(avisos, "Complete todos os campos para poder realizar o apontamento");
+        // A destination typed instead of picked gives a different toast from the empty case, on
+        // that press alone, and the trip stays open.
         digitar(tela, R.id.EditLocalD, "BRITADOR 2"); // typed, in no list
+        avisos = ShadowToast.shownToastCount();
         gravar(tela, R.id.ButtonApontamento);
-        assertTrue(ShadowToast.showedToast("Complete todos os campos"));
+        recusou(avisos, "Complete todos os campos");
         assertEquals("S", valor("SELECT INICIADA FROM APONTAMENTO"));
         escolher(tela, R.id.EditLocalD, "BRITADOR");
         gravar(tela, R.id.ButtonApontamento);
         assertEquals("N|1|2", valor("SELECT INICIADA || '|' || IDCARGA || '|' || IDDESCARGA FROM APONTAMENTO"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM APONTAMENTO"));
         // After a finish, the latest dialog is a progress dialog, not the new-trip question.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
@@ -124,15 +143,19 @@
         abrir();
         escolher(tela, R.id.EditApontamento, "TRANSFERENCIA DE CARGA");
         // The trip starts with no origin, and the finish attempt with only a destination is
-        // refused while the button stays enabled.
+        // refused while the button stays enabled and the trip stays open.
         gravar(tela, R.id.ButtonApontamento);
         escolher(tela, R.id.EditLocalD, "BRITADOR");
+        int avisos = ShadowToast.shownToastCount();
         gravar(tela, R.id.ButtonApontamento);
-        assertTrue(ShadowToast.showedToast("Complete todos os campos"));
+        recusou(avisos, "Complete todos os campos");
         assertTrue(tela.findViewById(R.id.ButtonApontamento).isEnabled());
+        assertEquals("S", valor("SELECT INICIADA FROM APONTAMENTO"));
 
+        // The origin picked on the same screen is enough, and the open trip is finished in place.
         escolher(tela, R.id.EditLocal, "MINA NORTE");
         gravar(tela, R.id.ButtonApontamento);
         assertEquals("N|1|2", valor("SELECT INICIADA || '|' || IDCARGA || '|' || IDDESCARGA FROM APONTAMENTO"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM APONTAMENTO"));
     }
 }
